When a new message is started without a recipient and the user types one and presses Send, the screen switches into that conversation. If the activity is then recreated, for example on rotation or after the system reclaims the process, it reads only its launch extras. It falls back to the empty new-message form, and the conversation the user was in is gone. The open conversation, with its address and message type, should survive recreation. Reopening it must not send anything again. Conversations launched with an address should keep behaving as they do now.

Today `onCreate` decides the mode from one source only: `getIntent().getStringExtra("address")`. A null address means new-message mode. The recipient field is then watched by the enabler and `updateViews` runs. A non-null one goes straight into `showMessages` with the intent's type and `send` false. The launch intent is never replaced by this class, so nothing on this path can reflect a later change of conversation.

That later change is real. `showMessages` sets `type` and `contactAddress` at any time. The flagged-address sender calls it as `showMessages(0, value, send)` once the user has typed a recipient in the new-message form and pressed Send. From then on the activity behaves as a conversation. The title becomes the display name, the recipient panel is hidden and loads run for that address. But none of this is stored anywhere that survives the activity instance, so a configuration change or process death throws it away.

For a concrete case, launch with address null and type 0. The user types 1001, writes a text and presses Send. `showMessages(0, "1001", true)` runs, the message is stored and sent, and the list shows the thread. After a rotation the new instance sees address null in the intent. It shows the `messages_new` title, the recipient panel and an empty list, and loads nothing. Under the new behaviour the same rotation restores address "1001" and type 0 from the saved state. It opens the conversation again through `showMessages` with `send` false, so the thread is loaded and nothing is resent.

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` to put `type` and `contactAddress` into the bundle, and only when `contactAddress` is not null. In new-message mode nothing is written, and `onCreate` falls through to the launch extras exactly as before. Saved state also survives process death, which is the harder of the two cases.

I considered calling `setIntent` inside `showMessages` with a freshly built intent for the new address. That updates what `getIntent` returns for the current instance. But it is not what the system hands back when it recreates the activity, so it would not solve the problem. It would also change what `getIntent` means to any other code in the class. The bundle is the mechanism meant for exactly this.

In `onCreate` the saved bundle takes precedence. If `savedInstanceState` is non-null and carries an address, that address and its saved type are used. Otherwise the address and type come from the intent as today. Either way a non-null address goes into `showMessages(messageType, address, false)`. The false matters. The text in the compose field at the time of the rotation was never sent, or it would have been cleared. Sending it automatically on the way back in would surprise the user. When a conversation is restored, the recipient field is not watched by the enabler, which matches what `updateButtons` would have left in place. In new-message mode `type` is still left at its default, as the intent's type was never applied there before either.

The extra names "type" and "address" appear as literals both in `intent` and in `onCreate`. Since I am touching both reads, I will give them named constants and use those in the builder too. The values stay "type" and "address". Every caller that builds the intent through `intent(context, 0, ...)` still produces the same extras. Other code that might read the extras by string keeps working. The saved-state keys get their own distinct names and stay private, because nothing outside this activity should read them.

Edge cases. If the bundle exists but holds no address, because the activity was in new-message mode when it was saved, `getString` returns null and the intent is consulted. The intent's address is then null too, so the form comes back as it was. If the activity was launched with an address and was never switched, the saved values equal the extras, and the result is unchanged. The type default of 0 on `getInt` only applies if the address was saved without a type, which the save method never does. I add the keys after `super.onSaveInstanceState`, so the view hierarchy state is stored as usual.

Order in `onCreate` stays as it is. `repository.addListener(this)` still runs before the first load starts, so the comment about not missing a change made while loading remains true for a restored conversation. The restored load goes through `refreshMessages`, so the read marking in `onLoadFinished` applies to it as to any other load.

Comments need mending. The header comment says `onCreate` either waits for a recipient or opens the conversation. It should say where the address now comes from. The class Javadoc should mention that the open conversation outlasts recreation. The `onCreate` comment speaks of "no address extra" deciding new-message mode, which is no longer the whole story. The `showMessages` Javadoc can note that a conversation it opens is kept across recreation.

A test should recreate the activity after `showMessages(0, "1001", true)` and check three things: the title is the display name rather than the new-message string, the recipient panel is hidden, and a load for type 0 and "1001" starts. It should also check that no second send happens, meaning the SIP send is called once. A second test should recreate while still in new-message mode and confirm that the form comes back with no load. A third should confirm that a launch with type 1 and an address restores type 1, so the compose row stays hidden.

Nothing about the repository, the message format or the SIP calls changes. The only difference a caller or user notices is that the conversation stays open through recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs one message screen: onCreate wires the list, the compose field and the send button,
  * registers with the message repository, and then either waits for a recipient or opens the
- * conversation through showMessages. Messages load on a MessageLoadThread and are marked read in
+ * conversation through showMessages, taking the address from saved state first and the launch
+ * extras otherwise. onSaveInstanceState keeps the open conversation across recreation. Messages
+ * load on a MessageLoadThread and are marked read in
  * onLoadFinished. Repository callbacks either reload the list or redraw one row. createMessage
  * stores a message and sendSipMessage sends a body under a stored id, with results coming back
  * through sipListener and onMessageSendResult.
@@ -40,8 +42,25 @@
  * recipient is typed or picked, and Send opens the conversation with it and sends. SIP
  * conversations are written here; XMPP ones are shown (they are written in the social hub). Long
  * press on a message offers Resend (a failed one) and Delete. Messages shown are marked read.
+ * The open conversation, including one opened from the new-message form, is kept when the
+ * activity is recreated.
  */
 public class MessagesActivity extends Activity implements MessageRepositoryListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Launch extra holding the conversation's message type.
+     */
+    static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra holding the conversation's address; absent or null opens the new-message form.
+     */
+    static final String EXTRA_ADDRESS = "address";
+    /**
+     * Saved-state keys for the conversation open when the activity was stopped; it may have been
+     * opened from the new-message form and so differ from the launch extras.
+     */
+    private static final String STATE_TYPE = "messages_state_type";
+    private static final String STATE_ADDRESS = "messages_state_address";
 
     /**
      * The shared application store; this activity registers as its listener in onCreate and
@@ -79,7 +98,7 @@
      * Builds the launch intent; a null address opens the new-message form.
      */
     public static Intent intent(Context context, int type, String address) {
-        return new Intent(context, MessagesActivity.class).putExtra("type", type).putExtra("address", address);
+        return new Intent(context, MessagesActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ADDRESS, address);
     }
 
     @Override
@@ -103,14 +122,35 @@
         enabler.watch(messageInput);
         // Registered before the first load starts, so a change made while loading is not missed.
         repository.addListener(this);
-        String address = getIntent().getStringExtra("address");
-        // With no address extra the screen is in new-message mode: Send also depends on the
-        // recipient field, and no load starts until a conversation opens.
+        // A conversation kept by onSaveInstanceState wins over the launch extras, so one opened
+        // from the new-message form survives a rotation or a restart of the process.
+        String address = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        int messageType;
+        if (address != null) {
+            messageType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            address = getIntent().getStringExtra(EXTRA_ADDRESS);
+            messageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        // With no saved or launched address the screen is in new-message mode: Send also depends
+        // on the recipient field, and no load starts until a conversation opens.
         if (address == null) {
             enabler.watch(recipientPanel.getNumberField());
             updateViews();
         } else {
-            showMessages(getIntent().getIntExtra("type", 0), address, false);
+            // Never sends on the way in: text left in the input waits for the user to press Send.
+            showMessages(messageType, address, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open conversation is kept; in new-message mode nothing is stored here and
+        // onCreate falls back to the launch extras.
+        if (contactAddress != null) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_ADDRESS, contactAddress);
         }
     }
 
@@ -143,6 +183,8 @@
     /**
      * Opens a conversation: sets type and address, looks up the contact for the adapter and title,
      * refreshes the views and starts a load. With send true the current input is sent right after.
+     * The conversation opened here is saved with the instance state and reopened, without sending,
+     * when the activity is recreated.
      */
     void showMessages(int type, String address, boolean send) {
         this.type = type;
